Any schema change to the local database currently wipes everything the user has built up. onUpgrade drops every table and recreates it, so the first time a release raises the database version, favourites, liked articles and comments, stored article and column versions and the user's channel list all disappear. That makes even a small change, like adding one column, a destructive release. Upgrades should keep the existing rows: the tables should move to the new schema, and every value stored under a column that still exists should carry over.

Today onUpgrade issues "DROP TABLE IF EXISTS" for each of the six tables (collect, prise, news, news_comment, column_info, channel) and then calls onCreate. The header comment and the VERSION javadoc both say so openly: any version bump discards favourites, likes, versions and channels. With VERSION at 1 this has not cost anyone anything yet. But it means nobody can safely raise the version, and the data lost is exactly what the user created by hand: collected articles and a customised channel order.

The cause is simple. The upgrade path knows how to build the schema but has no way to bring rows across. onCreate is the single source of truth for the current schema. Nothing reads the old schema, and nothing copies data between the two.

One option is the usual ladder of version-specific migrations: "if oldVersion < 2, ALTER TABLE ... ADD COLUMN ...". That works, but it has to be written again for every future change, and it is easy to get wrong. Here every table is a flat, independent store with no foreign keys, so a generic approach fits better. I move each existing table aside and let onCreate build the current schema. Then I copy every row back through the columns that the old and new definitions share. onCreate stays the one place that defines the schema, and a later version bump gets data preservation for free in the common cases: an added column, a removed column, or changed constraints.

The upgrade runs in three phases. First, for each name in a new ALL_TABLES array, it drops any stale "<table>_old", checks sqlite_master to see whether the table exists, and if it does renames it to "<table>_old" and remembers it. Then onCreate runs unchanged and creates all six tables fresh. Finally, for each table that was moved, the rows are copied into the new table and the "_old" table is dropped. I keep the list of moved tables so that a table added in some later version, which does not exist in the old file, is created by onCreate and simply has nothing to copy. Without the existence check, the rename would throw for it.

The copy reads PRAGMA table_info for both tables and keeps the names of the new table's columns that also exist in the old one. It then runs one "INSERT OR IGNORE INTO new (cols) SELECT cols FROM old". I quote the column names with double quotes so that an odd CollectColumn constant cannot break the statement. A column that exists only in the new schema gets its default, or NULL. A column that exists only in the old schema is left behind and dropped with the "_old" table. If the two schemas share no column, the copy is skipped rather than issuing an invalid INSERT with an empty column list.

I use INSERT OR IGNORE, not a plain INSERT, on purpose. If a later schema tightens a constraint, for example a new UNIQUE column or a NOT NULL without a default, a plain insert would abort the whole upgrade on the first conflicting row. SQLiteOpenHelper would then roll back and throw from getWritableDatabase, and the app could never open its database again. Skipping the offending rows is the lesser loss. Since the old behaviour lost every row, keeping all rows except those that cannot satisfy the new rules is strictly better.

Transactions need no extra code. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. If any step fails, the renames are rolled back together with everything else and the old tables stay intact. The "DROP TABLE IF EXISTS <table>_old" before each rename guards against a name that is somehow already taken, so the rename cannot collide.

A few SQLite details make the rename approach safe here. ALTER TABLE RENAME also renames the automatic index behind prise's UNIQUE PRISED_NEWSID. The new prise table can therefore create its own index under the original name without a clash. The AUTOINCREMENT sequence for collect and prise moves with the renamed table. Because the copy inserts explicit _id values, the fresh table's sequence advances past the highest copied id, so new favourites do not reuse old ids. Keeping _id values matters because collect rows are addressed by _id when they are updated.

Take an example. A prise row (_id 3, PRISED_NEWSID 100000123) and a channel row (id "12", name "要闻", orderId "2", selected "1", and so on) exist at version 1. Suppose VERSION goes to 2 and one column, say a TEXT column "columnDesc", is added to the channel CREATE statement. Under the present lines, onUpgrade drops both tables, and after the upgrade both are empty. The user's channels fall back to whatever the app loads when the table is empty, and the liked post shows as not liked. Under the new lines, prise still holds (3, 100000123), and the channel row keeps all twelve existing values with columnDesc set to NULL.

There are edge cases I accept and document. A column renamed in the schema, which includes renaming a constant in CollectColumn, is treated as one column removed and another added, so its values are not carried across. The existing onCreate comment about CollectColumn renames needing a VERSION bump gets this caveat. The name match is exact and case-sensitive, because it uses List.retainAll on the strings that PRAGMA returns. A change of case only in a column name also drops that column's data, which is acceptable since nobody should do that. Type changes are left to SQLite's column affinity. TEXT stored into a new INTEGER column converts if it looks numeric and otherwise stays as text, which is how SQLite behaves for any insert.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, as it does today. Tables from an old schema that are no longer in ALL_TABLES are not touched, which matches the present behaviour, since today's onUpgrade only drops the six known tables.

Other parts of the file need updating too. The header comment and the VERSION javadoc currently say that data is discarded, and they become false, so both are rewritten. The comment in onUpgrade about drop order is reworded for the new steps. I need imports for Cursor, ArrayList and List. ALL_TABLES and the "_old" suffix are private, so nothing outside the class changes. TABLE_* names, DB_NAME, VERSION, getHelper and the constructor keep their signatures, so ChannelManage, the providers and the helper classes are unaffected. onCreate keeps exactly the same statements, so fresh installs get the identical schema.

A test should pin down the following. Create a database at version 1 with rows in every table, then open it with a helper whose VERSION is higher. The rows in all six tables should survive with identical values, including collect and prise _id values. A table whose new definition adds a column should keep its rows with NULL in that column. A table whose new definition drops a column should keep the remaining values. A row that violates a new UNIQUE constraint should be skipped without failing the upgrade. After the upgrade no "_old" table should remain in sqlite_master, and a new collect insert should get an _id above the largest copied one.

@@ -1,18 +1,22 @@
 /*
  * Defines the app's single SQLite file and the schema of every table, and hands out one shared
  * helper so all tables use the same connection. onCreate builds the tables the first time the file
- * is opened. onUpgrade runs when VERSION is raised above the stored version; it drops every table
- * and recreates it, so favourites, likes, versions and channels are all discarded on any schema
- * change.
+ * is opened. onUpgrade runs when VERSION is raised above the stored version; it moves every table
+ * aside, recreates it from onCreate and copies the rows back through the columns both schemas
+ * share, so favourites, likes, versions and channels survive a schema change.
  */
 package com.galvavio.nfplus.bean.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galvavio.nfplus.ReaderApplication;
 import com.galvavio.nfplus.provider.CollectColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库：收藏、点赞、文章版本、评论点赞、栏目版本和用户频道。
@@ -21,7 +25,8 @@
 
 	public static final String DB_NAME = "nfplus.db";
 	/**
-	 * Raising this runs onUpgrade on existing installs, which wipes all tables.
+	 * Raising this runs onUpgrade on existing installs, which rebuilds every table and keeps the
+	 * values of every column whose name exists in both the old and the new schema.
 	 */
 	public static final int VERSION = 1;
 
@@ -38,6 +43,12 @@
 	/** 用户频道 */
 	public static final String TABLE_CHANNEL = "channel";
 
+	/** 全部表，onUpgrade 按此重建并迁移数据 */
+	private static final String[] ALL_TABLES = { TABLE_COLLECT, TABLE_PRISE, TABLE_NEWS,
+			TABLE_NEWS_COMMENT, TABLE_COLUMN, TABLE_CHANNEL };
+	/** onUpgrade 期间旧表的临时名后缀 */
+	private static final String OLD_SUFFIX = "_old";
+
 	/** 没有 ReaderApplication 时（如测试中）共用的实例 */
 	private static SQLHelper shared;
 
@@ -70,7 +81,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The column names come from CollectColumn, so renaming a constant there changes the
-		// schema and needs a VERSION bump.
+		// schema and needs a VERSION bump. onUpgrade only carries over columns whose name is the
+		// same in both schemas, so the values of a renamed column are not kept.
 		db.execSQL("CREATE TABLE " + TABLE_COLLECT + " ("
 				+ CollectColumn._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ CollectColumn.COLLECT_TITLE + " TEXT, "
@@ -122,13 +134,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No table references another, so the drop order does not matter.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLLECT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRISE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_COMMENT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLUMN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
+		// Existing tables are moved aside, onCreate builds the current schema, and every row is
+		// copied back through the columns both schemas share. No table references another, so
+		// the order does not matter. SQLiteOpenHelper runs this inside a transaction, so a
+		// failure leaves the old tables untouched.
+		List<String> moved = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			String old = table + OLD_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + old);
+			// A table introduced by a later version does not exist yet and has nothing to keep.
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+				moved.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : moved) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 把 from 表中的数据按两表共有的列复制到 to 表；只在新表中存在的列取默认值。
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> kept = columnsOf(db, to);
+		kept.retainAll(columnsOf(db, from));
+		if (kept.isEmpty()) {
+			return;
+		}
+		StringBuilder cols = new StringBuilder();
+		for (String column : kept) {
+			if (cols.length() > 0) {
+				cols.append(", ");
+			}
+			cols.append('"').append(column).append('"');
+		}
+		// OR IGNORE skips rows that the new constraints reject instead of aborting the upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + cols + ") SELECT " + cols + " FROM "
+				+ from);
 	}
 }
